The scoring tests never show what a clean performance earns. The first test sings one word off pitch. The second checks a single partly missed word. Nothing checks that singing every word in tune gives every word its full share and the line and final scores their maximum. The helper also always scores in 10 ms segments, so nothing checks that a coarser pitch feed gives the same result. The suite needs an in-tune baseline, with its exact reports, and a check that the results hold when the segment length changes.

The existing helper, sing(), builds a StandardScoreCalculator with a PlayClock. It then loops t from 1000 up to the duration inclusive, advancing by a fixed 10, and calls onScoreSegment(t, t + 10, pitchAt(t), 100). Each word, line and finish callback is recorded as a short string. Both tests go through it. The first sings the five-word line with the fourth word 5 semitones off. It expects four "word ... 20 true" reports, "line 80" and "final 80". The second swaps every pitch to 60 and checks the report for the word at 2500 when only its first 30 ms are in tune.

What is missing is the baseline both of these depart from. The first test tells me a reported hit is worth 20 and that one unreported word brings the line and final scores to 80. That suggests five words of 20 each, summing to 100. But no test sings the whole line correctly, so the top of the scale is only inferred. If a regression capped the line score, or dropped the last word's report even when it is sung well, neither current test would necessarily notice. The first test already expects one missing report and a reduced score.

The segment length is also frozen at 10 in two places: in the loop step and in the segment end t + 10. A calculator that is meant to score whatever segments the pitch source delivers should report the same scores for an in-tune performance whether the segments are 10 ms or 20 ms long. The helper cannot express that today.

For the pitch source I want a function that returns exactly the lyric's pitch for each word: 60 before 1500, 62 before 2000, 64 before 2500, 65 before 3000, and 64 after that. The first test's formula is not suitable. Its 60 + (t - 1000) / 500 * 2 gives 66 for the fourth word and 68 for the fifth, not the lyric's 65 and 64. Its expectations therefore lean on tolerance, not on singing the notes. I only have getStartTime and getEndTime on LyricToneData to go by, so I write the pitches as a chain of ternaries over the same boundaries that LYRIC spells out. I keep it as a static LongToIntFunction next to LYRIC, so both new tests share it and it sits beside the data it mirrors. Past 3500 it keeps returning 64. The tail up to 4500 is scored anyway, as the first test notes, and holding a steady pitch there keeps it neutral.

The first new test parses LYRIC, sings it with maxPitch 65 (the highest lyric pitch, as the first test also uses) and the in-tune function. It expects five reports, "word 1000 20 true" through "word 3000 20 true", then "line 100" and "final 100". This is the same shape as the first test's expected list, with the report for 2500 restored and the scores at their ceiling. Under the present helper, with the first test's pitch function, the list is the one that test asserts: four words, line 80, final 80. Under the in-tune function, the line should reach 100 because every word's 20 counts.

For the segment length I give sing() a step parameter and keep the four-argument form as an overload that delegates with 10. Both existing tests keep calling it exactly as they do now, and their expectations do not move. The loop advances by step and passes t + step as the segment end. I considered making the start time a parameter too. Nothing calls for it, though: every lyric here starts at 1000, and moving the start would alter the scored range rather than the granularity.

The choice of 20 ms is deliberate. Every word boundary in LYRIC (1500, 2000, 2500, 3000, 3500) lies a multiple of 20 ms after 1000. So no 20 ms segment straddles two words, and any difference in the reports would come from the calculator, not from segments blurring a boundary. A step of 30 would put a segment across 1500 and test something else. The duration is 4500, and 3500 is a whole number of 20 ms steps from 1000. So with step 20 the loop's last segment starts at 4500 and covers 4500 to 4520, just as with 10 it covers 4500 to 4510. The comment above the loop currently mentions only 4500 to 4510, so I extend it to both cases. The header comment says sing() drives the calculator in 10 ms segments. That needs to become "10 ms unless a test picks another length" to stay true.

The second new test runs the in-tune performance twice, at 10 ms and at 20 ms, and asserts the two report lists are equal. It also asserts that the coarse list has seven entries: five words, the line and the final. An equality check on its own would pass if both runs reported nothing, and the count pins that down. I compare against the fine run rather than repeating the expected strings. The first new test already fixes those exact values, so the second only has to show that granularity does not change them. If the calculator ever weighted a word by the number of segments it saw, not by time, this is where it would show.

I place the in-tune test right after the first test, which it mirrors, and the segment test after the second test, near the helper it exercises. No existing assertion is touched or loosened. The only change existing tests would notice is that sing() now delegates through the overload, which produces the same 10 ms loop they run today.

@@ -1,8 +1,8 @@
 /*
  * Parses a one-line lyric into notes and lines, then sings it through StandardScoreCalculator with
  * a PlayClock and checks the word, line and final scores it reports. sing() drives the calculator
- * in 10 ms segments, setting the clock to each segment's start before scoring it, and records each
- * callback as a line of text.
+ * in fixed segments, 10 ms unless a test picks another length, setting the clock to each segment's
+ * start before scoring it, and records each callback as a line of text.
  */
 package com.pelmezo.sdk.score;
 
@@ -25,6 +25,10 @@
     /** One line of five 500 ms words from 1 s on, then a line end. */
     private static final String LYRIC = "<1000,1500,60,100>\n<1500,2000,62,100>\n<2000,2500,64,100>\n"
             + "<2500,3000,65,100>\n<3000,3500,64,100>\n<3500,3500,127,127>\n";
+
+    /** Sings each word of LYRIC at exactly its own pitch, holding the last one past the line end. */
+    private static final LongToIntFunction IN_TUNE =
+            t -> t < 1500 ? 60 : t < 2000 ? 62 : t < 2500 ? 64 : t < 3000 ? 65 : 64;
 
     @Test
     public void lyricParsesIntoTimedLinesAndSungPitchesScore() {
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void aSongSungFullyInTuneScoresEveryWordAndFullMarks() {
+        List<LyricToneData> notes = LyricParser.parseLyric(LYRIC);
+        List<String> heard = sing(notes, ScoreManager.getLineLyric(notes), 65, IN_TUNE);
+        // Every word is reported as a hit worth 20, so the line and final scores reach 100.
+        List<String> expected = new ArrayList<>();
+        expected.add("word 1000 20 true");
+        expected.add("word 1500 20 true");
+        expected.add("word 2000 20 true");
+        expected.add("word 2500 20 true");
+        expected.add("word 3000 20 true");
+        expected.add("line 100");
+        expected.add("final 100");
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void aWordMostlyMissedAfterAHitIsReportedAsMissed() {
         // Five words at pitch 60; the fourth (the first past the line's start, whose words always
         // hit) is in tune for its first 30 ms only.
@@ -64,9 +84,27 @@
         assertEquals("word 2500 12 false", heard.get(3));
     }
 
+    @Test
+    public void coarserSegmentsReportTheSameInTuneScores() {
+        List<LyricToneData> notes = LyricParser.parseLyric(LYRIC);
+        List<List<LyricToneData>> lines = ScoreManager.getLineLyric(notes);
+        // Every word boundary lies a multiple of 20 ms from 1000, so no 20 ms segment spans two words.
+        List<String> fine = sing(notes, lines, 65, IN_TUNE);
+        List<String> coarse = sing(notes, lines, 65, IN_TUNE, 20);
+        // Five words, the line and the final score.
+        assertEquals(7, coarse.size());
+        assertEquals(fine, coarse);
+    }
+
     /** Sings pitchAt(t) in 10 ms segments over the song and lists what the calculator reports. */
     private static List<String> sing(List<LyricToneData> notes, List<List<LyricToneData>> lines, int maxPitch,
                                      LongToIntFunction pitchAt) {
+        return sing(notes, lines, maxPitch, pitchAt, 10);
+    }
+
+    /** Sings pitchAt(t) in segments of step ms over the song and lists what the calculator reports. */
+    private static List<String> sing(List<LyricToneData> notes, List<List<LyricToneData>> lines, int maxPitch,
+                                     LongToIntFunction pitchAt, long step) {
         long duration = ScoreManager.getDuration(notes);
         PlayClock clock = new PlayClock();
         StandardScoreCalculator calculator = new StandardScoreCalculator(notes, lines,
@@ -86,10 +124,11 @@
             }
             @Override public void onError(int type, int code, String message) { }
         });
-        // t runs from 1000 to the duration inclusive, so the last segment covers 4500 to 4510.
-        for (long t = 1000; t <= duration; t += 10) {
+        // t runs from 1000 to the duration inclusive, so the last segment covers 4500 to 4510 with
+        // 10 ms steps and 4500 to 4520 with 20 ms steps.
+        for (long t = 1000; t <= duration; t += step) {
             clock.start(t);
-            calculator.onScoreSegment(t, t + 10, pitchAt.applyAsInt(t), 100);
+            calculator.onScoreSegment(t, t + step, pitchAt.applyAsInt(t), 100);
         }
         return heard;
     }
